An MV's upload status is a bare int today. Any caller can set any value, so a successful upload can silently be put back to uploading, an upload can be marked done without ever having started, and every caller has to compare the raw number against the status constants to learn where an upload stands. LocalMv should answer simple questions about its own upload state and offer checked steps for starting, completing and failing an upload that refuse moves that make no sense. Plain setStatus must keep working as it does, because saved records are restored through it.

The class holds one local MV record, and its upload progress lives in a single int field, status, which the comment says holds one of the STATUS values. The STATUS interface defines four of them: PUBLISHED is 0, UPLOADING is 1, UPLOAD_SUCCESSED is 2 and UPLOAD_FAILED is 3. The only way to touch the field is the getStatus and setStatus pair, and setStatus assigns whatever int it is given. Nothing in the class knows that these four numbers form a sequence.

That leaves two gaps. Every piece of code that needs to know "is this one still uploading?" has to write getStatus() == LocalMv.STATUS.UPLOADING or something similar itself, which spreads the meaning of the numbers across the program. The second gap is more serious: nothing stops a wrong move. A record that is already UPLOAD_SUCCESSED can be set back to UPLOADING and uploaded again. A record that never started can be set straight to UPLOAD_FAILED. A value like 7 can be stored, and nothing notices. The class is the natural home for these rules, because it is the one place that defines the constants.

The order of the constants and the comment on the interface give me the lifecycle. PUBLISHED is the zero value, which the int field also defaults to, so a record starts out as published. From there an upload begins (UPLOADING) and ends either in UPLOAD_SUCCESSED or in UPLOAD_FAILED. A failed upload is the obvious candidate for a retry, so it may go back to UPLOADING. A successful upload is final. I will write that down as one static rule, canTransition(from, to). It switches on the target: UPLOADING is allowed from PUBLISHED or UPLOAD_FAILED, UPLOAD_SUCCESSED and UPLOAD_FAILED are allowed only from UPLOADING, and everything else is refused. That includes moving back to PUBLISHED, staying in the same status, and any number that is not one of the constants. The constants are implicitly static final int fields with literal initialisers in the interface, so they are compile-time constants and work as case labels.

I keep setStatus exactly as it is, with no checks. The record carries persistence annotations, so it is probably filled from stored data by whatever reads the FieldSettings fields. Code that restores a saved row, or that already calls setStatus with a legal value, must keep getting the same result. If setStatus started throwing, a stored row with an odd value could no longer be loaded. So the checked path sits beside the raw one instead of replacing it.

The checked path is three instance methods. startUpload, markUploadSucceeded and markUploadFailed each call one private helper, moveTo. moveTo asks canTransition whether the current status may go to the target. If it may, it assigns the target. If not, it throws IllegalStateException with a message naming both numbers. I chose IllegalStateException over a boolean return because a refused move here is a programming error in the caller, not a normal outcome, and a boolean is easy to ignore. Callers that want to ask first can call canStartUpload or the static canTransition.

I also considered turning STATUS into an enum. That would be cleaner in isolation, but the field is persisted as an int. Other code probably uses the interface constants as ints already. Changing the type would alter the stored format and break every existing comparison. Keeping the interface and adding behaviour around it changes nothing that saved data or callers rely on.

For the read side, I add isUploading, isPublished, isUploadSucceeded and isUploadFailed, each a plain comparison of status with one constant. isUploadFinished is true for either end state, success or failure. canStartUpload is canTransition(status, STATUS.UPLOADING), so a screen can decide whether to show an upload or retry action without repeating the rule. I also add a static isKnownStatus. It tells whether an int is one of the four constants, which helps when checking a value that came from storage before acting on it.

Take a fresh LocalMv as an example. Today getStatus() returns 0, and a caller that calls setStatus(STATUS.UPLOADING) and later setStatus(STATUS.UPLOAD_SUCCESSED) ends at 2. A later accidental setStatus(STATUS.UPLOADING) quietly moves it back to 1. With the new methods, the same record gives isPublished() true and canStartUpload() true. startUpload() moves it to 1, and markUploadSucceeded() moves it to 2. Then canStartUpload() is false, and a second startUpload() throws IllegalStateException with the message "illegal status transition 2 -> 1". The status stays 2.

A second example covers the retry path. A record at 1 whose upload breaks gets markUploadFailed(), and the status becomes 3. isUploadFinished() is now true and canStartUpload() is also true, so startUpload() moves it back to 1. If instead markUploadFailed() is called on a record still at 0, canTransition(0, 3) is false, the call throws, and the status stays 0.

One edge case is worth naming: the default. A newly built object has status 0, which reads as PUBLISHED, and the existing comment on STATUS already says so. I leave that default alone. Changing it would change what every new record looks like, and it would change what a stored row without a status might mean. Under the lifecycle I am writing down, that default is simply the starting state, so startUpload works on a new record without any extra step. I update the STATUS comment to describe the permitted moves, so the numbers and their order are explained in one place.

Unknown values behave predictably. If a stored row holds 7, then isKnownStatus(7) is false and every is-query returns false. canTransition(7, anything) is false, because each case accepts only listed origins. So every checked step on that record throws until someone calls setStatus with a real value. That is the conservative choice: the class will not pretend to know how to move on from a state it does not recognise.

No other field is involved. I thought about stamping startTimeStamp in startUpload, but its name does not say it marks the start of an upload as opposed to some other start. Overwriting it could damage data that means something else, so the transition methods touch only status. The get_id and getUid unboxing issue noted in the comments is unrelated to this need, and I leave it as it is.

Comments need to follow. The class header should say that the upload status can be queried and moved through checked steps. The comment on the status field should say that setStatus stores any int unchecked, while the new step methods only follow the permitted moves. The STATUS comment keeps its statement about the default and adds the lifecycle.

A test should pin down the whole transition table. That means each of the sixteen from/to pairs of the four constants through canTransition, with only PUBLISHED→UPLOADING, UPLOAD_FAILED→UPLOADING, UPLOADING→UPLOAD_SUCCESSED and UPLOADING→UPLOAD_FAILED allowed. It should also check an unknown value on either side. Beyond the table, it should check that a refused step throws and leaves status unchanged, that setStatus still accepts any int including out-of-range ones, and that isUploadFinished is true exactly for 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Holds one local MV record tagged with the type name localmv. It keeps the owner uid, an upload
- * status, text metadata, location, city, a social-sharing setting and a start time stamp. The _id
+ * status, text metadata, location, city, a social-sharing setting and a start time stamp. The upload
+ * status can be queried directly and moved through checked upload steps. The _id
  * field carries a different annotation from the rest, and every field is reached through a getter
  * and setter pair.
  */
@@ -22,7 +23,9 @@
     @FieldSettings
     private Integer uid;
     /**
-     * Holds one of the STATUS values.
+     * Holds one of the STATUS values. setStatus stores any int unchecked, as when restoring a saved
+     * record; startUpload, markUploadSucceeded and markUploadFailed only follow the moves that
+     * canTransition permits.
      */
     @FieldSettings
     private int status;
@@ -57,6 +60,40 @@
         this.status = status;
     }
 
+    /**
+     * Whether the MV is currently being uploaded.
+     */
+    public boolean isUploading() {
+        return status == STATUS.UPLOADING;
+    }
+
+    public boolean isPublished() {
+        return status == STATUS.PUBLISHED;
+    }
+
+    public boolean isUploadSucceeded() {
+        return status == STATUS.UPLOAD_SUCCESSED;
+    }
+
+    public boolean isUploadFailed() {
+        return status == STATUS.UPLOAD_FAILED;
+    }
+
+    /**
+     * Whether the upload has reached an end state, either success or failure.
+     */
+    public boolean isUploadFinished() {
+        return isUploadSucceeded() || isUploadFailed();
+    }
+
+    /**
+     * Whether an upload may be started from the current status, either for the first time or as a
+     * retry after a failure.
+     */
+    public boolean canStartUpload() {
+        return canTransition(status, STATUS.UPLOADING);
+    }
+
     public int getUid() {
         return uid;
     }
@@ -162,8 +199,69 @@
     }
 
     /**
+     * Moves a published or failed MV into the uploading state.
+     *
+     * @throws IllegalStateException if the current status may not start an upload
+     */
+    public void startUpload() {
+        moveTo(STATUS.UPLOADING);
+    }
+
+    /**
+     * Marks a running upload as successful.
+     *
+     * @throws IllegalStateException if no upload is running
+     */
+    public void markUploadSucceeded() {
+        moveTo(STATUS.UPLOAD_SUCCESSED);
+    }
+
+    /**
+     * Marks a running upload as failed, after which it may be started again.
+     *
+     * @throws IllegalStateException if no upload is running
+     */
+    public void markUploadFailed() {
+        moveTo(STATUS.UPLOAD_FAILED);
+    }
+
+    private void moveTo(int target) {
+        if (!canTransition(status, target)) {
+            throw new IllegalStateException("illegal status transition " + status + " -> " + target);
+        }
+        status = target;
+    }
+
+    /**
+     * Whether the value is one of the STATUS constants.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS.PUBLISHED || status == STATUS.UPLOADING
+                || status == STATUS.UPLOAD_SUCCESSED || status == STATUS.UPLOAD_FAILED;
+    }
+
+    /**
+     * Whether an upload may move from one STATUS value to another. A published or failed MV may
+     * start uploading, and an uploading MV may end in success or failure; every other move,
+     * including staying in the same status or involving an unknown value, is refused.
+     */
+    public static boolean canTransition(int from, int to) {
+        switch (to) {
+            case STATUS.UPLOADING:
+                return from == STATUS.PUBLISHED || from == STATUS.UPLOAD_FAILED;
+            case STATUS.UPLOAD_SUCCESSED:
+            case STATUS.UPLOAD_FAILED:
+                return from == STATUS.UPLOADING;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * PUBLISHED is 0, which is also the default of the int status field, so a new LocalMv reads as
      * published until setStatus assigns another value; uploading is 1, success 2 and failure 3.
+     * The checked steps go from published or failed to uploading, and from uploading to success or
+     * failure; success is final.
      */
     public interface STATUS {
         /**上传中*/
